The region type page of the new platform wizard states some of its rules twice. The text for a region type's name and id, including the marker for adopted types, is written once for the whole table and again for the columns. The test for which links belong to a region type is spelled out separately in Remove and in Properties. Anyone changing one copy can easily miss the other, and the two would then disagree. Each rule should be stated in one place only, with the table contents, Remove and Properties behaving exactly as they do today.

The page holds two pairs of duplicates. The first is about labels. The table viewer is given an anonymous ITableLabelProvider whose getColumnText returns the name for column 0 and the id for column 1, with " (" plus the adopted marker plus ")" appended when isCreate is false. Further down, a column-level label routine builds the same id text with the same condition and the same concatenation, and its comment even says that it matches the table label provider.

The second pair is about links. When Remove handles a created region type, it walks the wizard's links and gathers those whose getRegionType() equals the type's name. When Properties accepts an altered created type, it walks the same links with the same comparison and then renames each match. The actions differ, but the question "which links belong to this type" is the same one, and it is the name comparison that must not drift between the two handlers.

For the labels, the column-level providers are the ones that count. In JFace, setting a label provider on a viewer hands it to the columns the viewer has at that moment, and a provider set later on a TableViewerColumn takes over for that column. Here the viewer-wide provider is set before the first TableViewerColumn is even constructed, so whatever the columns set afterwards wins. The big anonymous class is therefore text that a maintainer has to keep in step without it ever reaching a cell.

That makes dropping the viewer-wide provider the right direction. The opposite, keeping it and letting the columns inherit from it, would mean going back to branching on a column index, which is the clumsier form: it needs a fall-through null, an image method that returns null, and empty listener methods. Sharing a small id-formatting method between both providers would remove the repeated concatenation, but it would keep a provider alive that has no effect.

The condition for this to be safe is that both columns carry their own provider. The id column plainly does, since that is where the second copy of the marker text lives. The name column probably does too, and I want to confirm that before relying on it, because a column without one would fall back to the viewer's default provider and show the object's toString() instead of a name. The field regionTypeTableViewer is probably not used elsewhere to ask for its label provider, which is also worth a quick search.

An example for the labels: take an adopted type with id WEB and a marker text M. Today getColumnText with index 1 would give "WEB (M)", and the id column gives "WEB (M)" as well. With only the column routine left, the cell still reads "WEB (M)". A created type with id WEB reads "WEB" under both. Images do not change either: the viewer-wide provider returns null for every column, and ColumnLabelProvider returns no image unless it is told to.

The comment in the id column refers to the table label provider, so it would point at something that no longer exists. I replace it with the fuller explanation that stands in the viewer-wide provider today, that an adopted type with isCreate false gets the localized marker appended. The imports for ILabelProviderListener, ITableLabelProvider and Image serve only that anonymous class, so they go with it.

For the links, I put the matching into one private method, findRegionLinks, which takes the region type and returns the wizard's links whose name equals the type's name. It returns a fresh ArrayList rather than a live view. Remove needs that, because it takes the matches out of the very list that is searched, and doing so during iteration invites a ConcurrentModificationException. The present handler already collects first and removes afterwards, so the method simply keeps that property and states it in its comment.

I considered matching on the region type reference that each link also carries, since an object comparison looks sturdier than a name. That would change which links are found whenever name and reference disagree, and this work is meant to keep results as they are. I also considered one method that takes an action to perform on each match, but a returned list is simpler, fits the style of the handlers, and leaves the removal and the renaming visible where the buttons are wired.

An example for the links: suppose they are named A, B, A. Removing type A today collects two links, removeAll leaves only B, the size is 1, and the regions list is not cleared. With the shared method the same two come back and the same one remains. Removing B next leaves size 0, so the regions are cleared and defaultRegion is reset, as now. If instead A is renamed to C through Properties, both A links take the name C and the new reference, and B is untouched, before and after.

In Properties the order of work shifts slightly: matches are gathered before any is renamed, rather than renamed as they are met. The comparison uses the name of the replaced regionType, which the loop never alters, so the set of matches is the same. A link with a null name would fail in the comparison both ways; the only difference is that the failure would now come before any link is renamed instead of possibly halfway. Type names that match no link give an empty list, for which removeAll and the rename loop both do nothing.

The wizard only constructs this page with a page name, and the constructor and public methods are not involved, so it needs no adjustment. A test worth having would open the page with one created and one adopted type and check the cell texts of both columns, with the marker on the adopted one only. A second would check that Remove drops every link of the chosen name and clears the regions only when none is left, and that Properties moves both name and reference on matching links alone.

@@ -32,10 +32,8 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
-import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -43,7 +41,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -146,42 +143,6 @@
 		// getInput(), changes the wizard's model directly.
 		regionTypeTableViewer.setInput(getWizard().getRegionTypes().getRegionType());
 				
-		regionTypeTableViewer.setLabelProvider(new ITableLabelProvider(){
-			public void removeListener(ILabelProviderListener listener) {
-			}
-
-			public boolean isLabelProperty(Object element, String property) {
-				return false;
-			}
-
-			public void dispose() {
-			}
-
-			public void addListener(ILabelProviderListener listener) {
-			}
-
-			public String getColumnText(Object element, int columnIndex) {
-				RegionType regionType = (RegionType) element;
-				if(columnIndex == 0)
-					return regionType.getName();
-				else if(columnIndex == 1){
-					String id = regionType.getId();
-					// An adopted type, with isCreate false, gets the localized adopted marker
-					// appended, so an id X is shown as "X (" + marker + ")".
-					if(!regionType.isCreate()){
-						id+=" (" +Messages.NewPlatformRegionTypePage_adoptedString +")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					}
-					return id;
-				}
-				return null;
-			}
-
-			public Image getColumnImage(Object element, int columnIndex) {
-				return null;
-			}
-
-		});
-		
 		TableViewerColumn nameColumn = new TableViewerColumn(regionTypeTableViewer, SWT.NONE);
 		TableColumn tableColumn = nameColumn.getColumn();
 		tableColumn.setWidth(100);
@@ -202,7 +163,8 @@
 				RegionType regionType = (RegionType) element;				
 				
 				String id = regionType.getId();
-				// Same id text as the table label provider, including the adopted marker.
+				// An adopted type, with isCreate false, gets the localized adopted marker
+				// appended, so an id X is shown as "X (" + marker + ")".
 				if(!regionType.isCreate()){
 					id+=" (" +Messages.NewPlatformRegionTypePage_adoptedString +")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
@@ -300,15 +262,9 @@
 					// cleanup.
 					if(regionType.isCreate()){
 						EList<RegionLink> links = getWizard().getRegionTypeLinks().getRegionLink();
-						List<RegionLink> toBeRemoved = new ArrayList<RegionLink>();
-						for(RegionLink rl: links){
-							if(rl.getRegionType().equals(regionType.getName())){
-								toBeRemoved.add(rl);
-							}
-						}
-						// Matches are collected first and removed afterwards, so the links list is
-						// not modified while it is being iterated.
-						links.removeAll(toBeRemoved);
+						// The matches come back in a list of their own, so the links list is not
+						// modified while it is being iterated.
+						links.removeAll(findRegionLinks(regionType));
 						// Once no link remains, the whole regions list is cleared, not only the
 						// default region, and both fields are reset so the next Add of a created
 						// type builds a new default.
@@ -349,11 +305,9 @@
 					// Links are matched on the old name, read from the replaced original, and
 					// renamed to the new name. The object reference is moved to the copy as well.
 					if(regionType.isCreate()){
-						for(RegionLink rl: getWizard().getRegionTypeLinks().getRegionLink()){
-							if(rl.getRegionType().equals(regionType.getName())){
-								rl.setRegionType(newRegionType.getName());
-								rl.setRegionTypeReference(newRegionType);
-							}
+						for(RegionLink rl: findRegionLinks(regionType)){
+							rl.setRegionType(newRegionType.getName());
+							rl.setRegionTypeReference(newRegionType);
 						}
 					}
 				}
@@ -424,6 +378,21 @@
 	}
 	
 	/**
+	 * Finds the wizard's links that belong to a region type, matched by the type's name
+	 * @param regionType region type whose links are wanted
+	 * @return a new list, so the wizard's links may be changed while going through it
+	 */
+	private List<RegionLink> findRegionLinks(RegionType regionType) {
+		List<RegionLink> matches = new ArrayList<RegionLink>();
+		for(RegionLink rl: getWizard().getRegionTypeLinks().getRegionLink()){
+			if(rl.getRegionType().equals(regionType.getName())){
+				matches.add(rl);
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * Converts the region types model used in the wizard to the platform model
 	 * @param rt region type in regiontypes model
 	 * @return region type in platform model
